Binding a row in the permission description list spells out the same show-or-hide logic twice, once for the title and once for the content. It also repeats the typeface call for bold and normal, and reaches each text view through a static accessor that only hands back a field. A later change to how empty text is treated could easily land on one view and miss the other. Please simplify this so the empty-text rule is stated once and the row views are read directly. What users see must stay exactly the same, including on recycled rows.

The binding code makes three decisions for a row: whether the title is bold, whether the title is visible, and whether the content is visible. The last two are the same decision. Each tests its text with TextUtils.isEmpty, sets the view to GONE when that is true, and otherwise sets it to VISIBLE and assigns the text. Only the view and the string differ, yet the branches are written out in full both times, with one comment above the first that has to speak for both.

The noise is made worse by how the views are reached. Every touch of a view goes through KnowViewHolder.getTitleView(knowHolder) or KnowViewHolder.getContentView(knowHolder), eight calls in all, and each accessor does nothing but return the matching field. The bold choice has a similar shape: two setTypeface calls that are identical except for Typeface.BOLD against Typeface.NORMAL. A reader has to compare long lines to find the one word that changes.

I want the empty-text rule in a single private static method that takes a TextView and its text, called once for the title and once for the content. Typing the text as CharSequence is enough, because both isEmpty and setText accept it, and the method needs no adapter state. The reason visibility is assigned in both branches, namely that holders are reused, belongs in the description of that method, since that is where somebody might be tempted to drop one of the assignments.

For the typeface I keep the comparison as it is, store its result in a local boolean, and make one setTypeface call that picks the style from it. The resource string stays on the left of equals, so a null title still compares as false instead of throwing. I do not fold the bold choice into the shared method: it concerns only the title, and a flag that the content call always passes as false would bring back the sort of clutter I am trying to remove. The existing comment about resetting recycled rows still describes what happens, so it can stay.

The accessors can go because KnowViewHolder is nested in the adapter, and Java lets an enclosing class read the private fields of a class nested in it. Keeping them and only introducing the shared method would work too, but it leaves an indirection with no purpose. Static methods in a non-static inner class are also accepted only by newer Java language levels, so dropping them removes that dependency. I mark the two fields final, since they are assigned once in the constructor and should be read-only now that the adapter uses them directly. The holder's description mentions the accessors and has to be reworded.

Take a row whose title is null and whose content is "Camera". Today the comparison gives false, so the title gets the normal typeface; isEmpty(null) is true, so the title view becomes GONE; the content view becomes VISIBLE and shows "Camera". With the shared method, the boolean is false and selects Typeface.NORMAL, the first call hides the title view, and the second shows the content view with "Camera". The calls also reach the views in the same order as before.

Now suppose that holder is reused for a row whose title equals the space_lib_know_text3 string and whose content is null. Both forms set the title bold, make it VISIBLE again and assign its text, then set the content view to GONE. The old "Camera" text remains inside the hidden view in both cases, because the empty branch never calls setText. I leave that alone, as nobody sees it and clearing it would be a separate change in behaviour.

Nothing changes for callers: PermissionStringDialog builds the adapter from a context and a list, and that constructor is not involved. The accessors are probably used only by the adapter, though a quick search of the package should confirm it. A test worth having binds one holder twice, first with the bold title and no content, then with an ordinary title and some content, and checks typeface, visibility and text after each bind. A null title deserves its own case.

@@ -48,25 +48,10 @@
         KnowItem item = items.get(position);
         // The matching row is set bold and every other row is set back to normal. Without the
         // reset, a recycled holder would keep the bold style of a row it showed before.
-        if (context.getResources().getString(R.string.space_lib_know_text3).equals(item.title)) {
-            KnowViewHolder.getTitleView(knowHolder).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            KnowViewHolder.getTitleView(knowHolder).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        // Empty or null text hides the view so no blank line remains. Visibility is set in both
-        // branches because holders are reused.
-        if (TextUtils.isEmpty(item.title)) {
-            KnowViewHolder.getTitleView(knowHolder).setVisibility(View.GONE);
-        } else {
-            KnowViewHolder.getTitleView(knowHolder).setVisibility(View.VISIBLE);
-            KnowViewHolder.getTitleView(knowHolder).setText(item.title);
-        }
-        if (TextUtils.isEmpty(item.content)) {
-            KnowViewHolder.getContentView(knowHolder).setVisibility(View.GONE);
-        } else {
-            KnowViewHolder.getContentView(knowHolder).setVisibility(View.VISIBLE);
-            KnowViewHolder.getContentView(knowHolder).setText(item.content);
-        }
+        boolean bold = context.getResources().getString(R.string.space_lib_know_text3).equals(item.title);
+        knowHolder.titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        showOrHide(knowHolder.titleView, item.title);
+        showOrHide(knowHolder.contentView, item.content);
     }
 
     @NonNull
@@ -78,26 +63,30 @@
     }
 
     /**
-     * Looks up the two text views once per row; the adapter reads them through the static
-     * accessors below.
+     * Empty or null text hides the view so no blank line remains. Visibility is set in both
+     * branches because holders are reused.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Looks up the two text views once per row; the adapter reads the fields directly.
      */
     final class KnowViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleView;
-        private TextView contentView;
+        private final TextView titleView;
+        private final TextView contentView;
 
         KnowViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text1);
             contentView = itemView.findViewById(R.id.text2);
         }
-
-        static TextView getTitleView(KnowViewHolder knowHolder) {
-            return knowHolder.titleView;
-        }
-
-        static TextView getContentView(KnowViewHolder knowHolder) {
-            return knowHolder.contentView;
-        }
     }
 }
